The width of every header field in the ionospheric correction message is spelled out twice: once as a bare sum when sizing the message and again, field by field, when writing the header. If either copy changes on its own, the computed size and the written bits silently drift apart. The widths should live in one place while the encoded output stays bit-for-bit identical.

Today `bitSize` adds the header as one literal expression, 12 + 5 + 12 + 12 + 20 + 4 + 1 + 4 + 3 + 4 + 4 + 6. `encode` then repeats the same twelve widths across twelve separate `write_uint`/`write_bit` calls. `decode` repeats them a third time. Nothing ties these copies together. If someone widens one field in `encode` and forgets the sum, the buffer from `ByteBuffer.allocate(lenByteSize)` is the wrong size and the length field carries the wrong byte count.

I want a single private array of header widths in wire order. `bitSize` will sum that array, and `encode` will loop over it to write the header. The obvious alternative is one named constant per field, but that adds a dozen declarations and still leaves the sum to be kept by hand. An array gives the sum and the write order from the same source. `decode` assigns each read to a different field, so a loop there would need the same values array in reverse and would not read more clearly. I leave it with its explicit reads and point to it from the array's comment. The last header field, `qualityIndicator`, goes through `write_bit` rather than `write_uint`, so the loop covers the first eleven values. The twelfth width, at index equal to the values array's length, is written separately with `write_bit`, just as today.

Order matters. The values array in `encode` must be built after `this.length = lenByteSize`, so the length slot holds the freshly computed byte count. In the new lines it is built right after allocation, which is after that assignment.

For a message with an empty layer list, `bitSize` gives 87 under both the present and the new lines. `lenByteSize` is 11 and the header writes end at offset 87 in both. With one layer whose block reports 40 bits, both versions give 127 bits and 16 bytes. A test should encode a populated message and compare the bytes and the returned offset against the current output. It should also check that `bitSize` of an empty-layer message is 87.

@@ -48,6 +48,12 @@
      */
     private List<RTQXDegreeVtec> degreeVetcList;
 
+    /**
+     * Header field widths in wire order, from messageId to qualityIndicator; they add up to 87 bits
+     * and must match the reads in decode.
+     */
+    private static final int[] HEADER_BIT_WIDTHS = {12, 5, 12, 12, 20, 4, 1, 4, 3, 4, 4, 6};
+
     public int bitSize() {
 
         int bitSize = 0;
@@ -55,9 +61,10 @@
             bitSize += degreeVtec.bitSize();
         }
 
-        // These header widths add up to 87 bits and match the reads in decode, so a message with
-        // no layers is 87 bits.
-        bitSize+=12 + 5 + 12 + 12 + 20 + 4 + 1 + 4 + 3 + 4 + 4 + 6 ;
+        // The header widths add up to 87 bits, so a message with no layers is 87 bits.
+        for (int width : HEADER_BIT_WIDTHS) {
+            bitSize += width;
+        }
         return bitSize;
     }
 
@@ -98,19 +105,14 @@
         this.length = lenByteSize;
         ByteBuffer byteBuffer = ByteBuffer.allocate(lenByteSize);
 
+        // Built after length is stored, so the length slot carries the size just computed.
+        int[] headerValues = {messageId, subTypeId, length, gpsWeek, gpsWeekSecond, updateInterval,
+                multipleMessageIndicator, iod, vtecIndicator, layerNumbers, curVtecLayer};
         int offset = 0;
-        offset = BitUtil.write_uint(byteBuffer, messageId, offset, 12);
-        offset = BitUtil.write_uint(byteBuffer, subTypeId, offset, 5);
-        offset = BitUtil.write_uint(byteBuffer, length, offset, 12);
-        offset = BitUtil.write_uint(byteBuffer, gpsWeek, offset, 12);
-        offset = BitUtil.write_uint(byteBuffer, gpsWeekSecond, offset, 20);
-        offset = BitUtil.write_uint(byteBuffer, updateInterval, offset, 4);
-        offset = BitUtil.write_uint(byteBuffer, multipleMessageIndicator, offset, 1);
-        offset = BitUtil.write_uint(byteBuffer, iod, offset, 4);
-        offset = BitUtil.write_uint(byteBuffer, vtecIndicator, offset, 3);
-        offset = BitUtil.write_uint(byteBuffer, layerNumbers, offset, 4);
-        offset = BitUtil.write_uint(byteBuffer, curVtecLayer, offset, 4);
-        offset = BitUtil.write_bit(byteBuffer, qualityIndicator, offset, 6);
+        for (int i = 0; i < headerValues.length; i++) {
+            offset = BitUtil.write_uint(byteBuffer, headerValues[i], offset, HEADER_BIT_WIDTHS[i]);
+        }
+        offset = BitUtil.write_bit(byteBuffer, qualityIndicator, offset, HEADER_BIT_WIDTHS[headerValues.length]);
 
         for(RTQXDegreeVtec degreeVtec : degreeVetcList ){
             ByteArrayWithOffset arr = degreeVtec.encode();
